The guid helper only answers one yes/no question at a time, so every caller that needs to know what a guid refers to chains several type checks itself. The order of those checks, and how overlapping answers are settled, is then decided separately at each call site. The "may this carry discussions" rule is also rebuilt by hand in more than one place.

Callers should be able to ask once what kind of item a guid names and whether it may have discussions. The answers should be the same for every guid format, and existing implementations should not have to change.

Today the interface offers one boolean check for each kind of item: object, discussion, module, link module, folder, database root and container. Each factory supplies its own implementation for the guid format it understands. None of the checks says how it relates to the others. The container check's own comment counts modules and folders as containers, so at least those answers overlap by design. A link module is very probably also something a module check could accept, depending on the format.

I know of two places that decide discussion eligibility. The discussions controller computes "cannot have discussions" as database root or folder. The front controller has another expression ending in an isGuidAFolder check. Other callers branch on isGuidAContainer, isGuidAnObject, isGuidADiscussion or isGuidALinkModule, each in whatever order suits that caller. None of this is wrong at any single site. The trouble is that the rule for ranking overlapping answers lives nowhere. A new caller that wants to know "what is this guid" has to invent its own chain and may rank things differently.

The fix belongs in the interface, because the interface owns the vocabulary of guid kinds. I want three things. First, a small enumeration of the kinds the checks can distinguish. Second, one classification call that applies the checks in a fixed order. Third, a discussion-eligibility check. The classification and the discussion check are built only from the abstract type checks, so I write them as default methods. Both implementing classes, the Xt and Ers helpers, keep compiling untouched, and each still gets the behaviour for its own format. The alternative the interface itself suggests would be more abstract methods, a getGuidKind in each helper. That duplicates the ordering logic per format, which is the very thing I want to stop. It would also force changes in every implementation.

The order of the checks is the heart of it. I test the most specific kinds first. Database root comes first, then folder, then link module before module, then discussion, then object. A generic container test comes last, so things like Documents or Projects that none of the specific checks know still land somewhere sensible. A guid that no check accepts becomes UNKNOWN rather than an exception. That keeps the call total and lets callers decide what to do about it.

Take a format where a link-module guid answers true to both isGuidALinkModule and isGuidAModule. Today a caller that tests isGuidAModule first treats it as an ordinary module, and one that tests isGuidALinkModule first treats it as a link container. With the new call, getGuidKind returns LINK_MODULE in both cases. Now take a folder guid in a format where isGuidAFolder and isGuidAContainer are both true. A chain starting at the container check cannot tell it from a Document. The classification returns FOLDER, and OTHER_CONTAINER is left for containers that no specific check recognises.

I considered giving each enum constant a flag saying whether it is a container. I decided against it. The container comment names Module, Document, Folder and Project but not database roots or link modules. Hard-coding a flag would either repeat that uncertainty or contradict what a particular implementation's isGuidAContainer returns. Callers that need the container answer keep calling isGuidAContainer. The enum stays purely a label.

For discussion eligibility, I deliberately do not route through the classification. canHaveDiscussions is written as the negation of "database root or folder", which is exactly the expression the discussions controller uses today. If I derived it from getGuidKind instead, the result would change for any guid that is a folder or database root and also matches an earlier check. In the current order nothing ranks ahead of those two, but tying the rule to the ordering would let a later reordering silently change discussion behaviour. Keeping the two independent also means switching the controller to the new method changes nothing for it. For example, a folder guid gives cannotHaveDiscussions true today and canHaveDiscussions false with the new method. A module guid that is neither root nor folder gives false today and true with the new method.

I also add a convenience, isGuidOfKind, which takes the guid and any number of kinds and answers whether the classification is one of them. Without it, callers that want "module or link module" would write a comparison against two constants, or fall back to chaining the booleans. With no kinds passed it returns false, which is the natural reading of "is it one of these none". It calls getGuidKind once, so the type checks run at most once per query.

Nothing existing changes behaviour. Every current abstract method keeps its signature and javadoc contract, and every call site compiles and returns what it returns today, because I only add methods. The nested enum is implicitly public and static inside the interface, so callers reach it as GuidHelper.GuidKind. It needs no import in implementing classes. Default methods need a Java 8 source level. The interface already relies on ordinary Java, and I expect the build to target at least that, but it is worth confirming in the build settings. Null guids are passed straight to the implementations, exactly as a caller chaining the checks would do now. The new methods add no null handling of their own.

The comments need to follow. The interface's class comment currently says only that it offers read-only queries on a guid and that each factory supplies its own implementation. I extend it to say that the classification and discussion check are built from the type checks, so all callers settle overlaps the same way. The isGuidAContainer comment should point readers to the classification when they need to know which kind of container they have. I put the new enum and the classification call under their own section divider, in the same dashed style as the existing "Type Checking" and "Link related Methods" headers. I place the discussion check next to isGuidADiscussion, where someone looking for discussion rules will find it.

A test should use a stub GuidHelper whose type checks return fixed answers. It should first pin the ordering: a guid that answers true to both the module and link-module checks classifies as LINK_MODULE, and one true for folder and container classifies as FOLDER. It should check that a guid true only for the container check gives OTHER_CONTAINER, and one false for everything gives UNKNOWN. For canHaveDiscussions, it should cover root alone, folder alone, both, and neither, and assert that the result is always the negation of the controller's existing expression. For isGuidOfKind, it should cover a hit, a miss, and the empty argument list.

Later, the two controllers can switch to canHaveDiscussions and the classification. That is a separate step and does not belong in this interface change.

@@ -3,6 +3,10 @@
 /**
  * Read-only queries on a guid; each factory supplies its own implementation for the guid format it
  * understands.
+ * <p>
+ * The individual type checks are format specific. The kind classification and the discussion check
+ * are built only from those checks, so every implementation gets them without extra work and all
+ * callers settle overlapping answers in the same order.
  */
 public interface GuidHelper {
 
@@ -28,6 +32,17 @@
   boolean isGuidADiscussion(Guid guid);
 
   /**
+   * Returns true if discussions may be attached to the item the guid refers to. Database roots and
+   * folders cannot carry discussions; everything else can.
+   *
+   * @param guid the guid to check
+   * @return boolean - true if the guid may have discussions
+   */
+  default boolean canHaveDiscussions(Guid guid) {
+    return !(isGuidADatabaseRoot(guid) || isGuidAFolder(guid));
+  }
+
+  /**
    * Returns true if the Guid is for a Module File
    *
    * @param guid the guid to check
@@ -60,7 +75,8 @@
   boolean isGuidADatabaseRoot(Guid guid);
 
   /**
-   * Returns true if a Guid is for a container e.g. Module, Document, Folder or Project
+   * Returns true if a Guid is for a container e.g. Module, Document, Folder or Project.
+   * Use {@link #getGuidKind(Guid)} to tell which kind of container it is.
    *
    * @param guid the guid to check
    * @return boolean - true is guid is for a container of objects
@@ -80,6 +96,76 @@
 
 
   //--------------------------------------------------------------------------------------------------------------------
+  // Classification
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * The kinds of item a guid can refer to, as far as the type checks can tell them apart.
+   */
+  enum GuidKind {
+    DATABASE_ROOT,
+    FOLDER,
+    LINK_MODULE,
+    MODULE,
+    DISCUSSION,
+    OBJECT,
+    /** A container none of the more specific checks recognise, e.g. a Document or Project. */
+    OTHER_CONTAINER,
+    /** None of the type checks recognise the guid. */
+    UNKNOWN
+  }
+
+  /**
+   * Classify the guid using the type checks, most specific first: database root, folder, link module,
+   * module, discussion, object and finally any other container. Where several checks accept the same
+   * guid the first one in that order decides.
+   *
+   * @param guid the guid to classify
+   * @return the kind of item the guid refers to, UNKNOWN if no check accepts it
+   */
+  default GuidKind getGuidKind(Guid guid) {
+    if (isGuidADatabaseRoot(guid)) {
+      return GuidKind.DATABASE_ROOT;
+    }
+    if (isGuidAFolder(guid)) {
+      return GuidKind.FOLDER;
+    }
+    if (isGuidALinkModule(guid)) {
+      return GuidKind.LINK_MODULE;
+    }
+    if (isGuidAModule(guid)) {
+      return GuidKind.MODULE;
+    }
+    if (isGuidADiscussion(guid)) {
+      return GuidKind.DISCUSSION;
+    }
+    if (isGuidAnObject(guid)) {
+      return GuidKind.OBJECT;
+    }
+    if (isGuidAContainer(guid)) {
+      return GuidKind.OTHER_CONTAINER;
+    }
+    return GuidKind.UNKNOWN;
+  }
+
+  /**
+   * Returns true if the guid is classified as one of the given kinds.
+   *
+   * @param guid the guid to check
+   * @param kinds the kinds to accept
+   * @return boolean - true if the kind of the guid is among the given kinds, false if none are given
+   */
+  default boolean isGuidOfKind(Guid guid, GuidKind... kinds) {
+    final GuidKind kind = getGuidKind(guid);
+    for (GuidKind candidate : kinds) {
+      if (candidate == kind) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  //--------------------------------------------------------------------------------------------------------------------
   // Link related Methods
   //--------------------------------------------------------------------------------------------------------------------
 
